The http client factory crams loading an empty keystore, registering the http and https schemes and assembling the thread-safe client into one try block. That makes it hard to see what the client is built from. Scheme setup should read as its own step, and the clients handed out must not change.

Today createHttpClient does everything inside a single try. It gets a KeyStore of the default type and loads it with a null stream and password. It builds a SchemeRegistry with http on PlainSocketFactory at port 80 and https on a TlsSocketFactory over that keystore at port 443. Only then does it create BasicHttpParams and wrap everything in a DefaultHttpClient over a ThreadSafeClientConnManager. The catch reports any exception and returns a plain DefaultHttpClient. The part a reader cares about, what the client is, sits under seven lines of socket plumbing. getSecureHttpClient just delegates here, so both entry points share the same tangle.

I want to move the keystore and scheme registration into a private static helper that returns the finished SchemeRegistry and declares throws Exception. The body of the try then becomes: get the registry, make the params, build the client. I keep the helper's throws clause broad on purpose. The checked exceptions from KeyStore.getInstance, load and the TlsSocketFactory constructor must still reach the existing catch (Exception e), so failures keep going to ErrorReporter.report and the caller keeps getting a default client. I could also fold the params into the helper, but the connection manager and the client both take the same params object, so it belongs next to them. The helper stays private so callers see no new surface. I place it just before getSecureHttpClient, with the keystore comment moved along with the code it describes.

The order of construction stays the same: the registry is built first, then the params. The catch comment about keystore, factory or manager failures stays true, because all three still happen inside the try, just partly through the helper. Nothing outside the class calls anything new, and both the login and message-submit paths keep calling the same two public methods.

Take a normal call to getSecureHttpClient. Before and after, it returns a DefaultHttpClient on a ThreadSafeClientConnManager whose registry maps "http" to port 80 and "https" to port 443. If the keystore load throws, both versions report the exception and return new DefaultHttpClient(). A test should check the scheme names and ports of the returned client's connection manager registry.

@@ -64,6 +64,22 @@
 		return statusCode >= 200 && statusCode < 300;
 	}
 
+	/**
+	 * The schemes clients connect through: http on plain sockets at port 80 and https on
+	 * TlsSocketFactory at port 443.
+	 */
+	private static SchemeRegistry createSchemeRegistry() throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with a null stream and null password gives an empty keystore, which is then
+		// handed to TlsSocketFactory.
+		trustStore.load(null, null);
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
+		return registry;
+	}
+
 	public static HttpClient getSecureHttpClient() {
 		return createHttpClient();
 	}
@@ -74,15 +90,7 @@
 	 */
 	public static HttpClient createHttpClient() {
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with a null stream and null password gives an empty keystore, which is then
-			// handed to TlsSocketFactory.
-			trustStore.load(null, null);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", new TlsSocketFactory(trustStore), 443));
-
+			SchemeRegistry registry = createSchemeRegistry();
 			HttpParams params = new BasicHttpParams();
 			return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 		} catch (Exception e) {
